Both failure variants of Result carry an error code and a message, but a caller that only wants those values has to check for Failure and Failed separately and cast. Reading the code and message should work straight from any Result, with nothing returned for Success.

Result has three variants. Success is a singleton with no data. Failure and Failed both expose public `errorCode` and `message` fields, and Failed also carries a SystemInfo. The base class offers only constructors, so a caller holding a plain Result must first test `instanceof Failure`, then `instanceof Failed`, and cast each time to read the same two values. The header comment says as much: callers tell the variants apart by type. This is awkward whenever the caller does not care which failure variant it has, for example when it only shows the message or branches on the code.

The cleanest fix is two accessors on the base class that do the type test once: `errorCodeOrNull()` and `messageOrNull()`. I could instead declare abstract getters and implement them in every subclass. That spreads the change over three classes and makes Success implement them only to return null. The public `Result(byte)` constructor means the set of variants is not strictly closed, but one `instanceof` chain in the base class covers all three variants declared here. I make both methods final so the lookup stays in one place. The existing public fields stay as they are, so current readers are unaffected.

For Success the code comes back as a null Integer, since there is no sensible int to return. The message accessor has one ambiguity: both failure constructors accept a null message, so `messageOrNull()` returns null for a failure without text as well as for Success. Callers that need to tell those apart should use `errorCodeOrNull()`, which is never null for a failure. The header comment has to be updated, because type checks will no longer be the only way to read these values.

Under the new lines, `new Failure(2, "x").errorCodeOrNull()` gives 2 and `messageOrNull()` gives "x". `new Failed(null, 5, info).errorCodeOrNull()` gives 5 and `messageOrNull()` gives null. `Success.INSTANCE` gives null from both. A test should pin down all three variants, including the field-order difference in the Failed constructor, so the message and the code are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Outcome type with three variants: a singleton Success, a Failure carrying an error code and a
- * message, and a Failed that also carries SystemInfo. Callers tell the variants apart by type, and
- * each one defines value-based equals, hashCode and toString over its own fields.
+ * message, and a Failed that also carries SystemInfo. Callers tell the variants apart by type, or
+ * read the error code and message of either failure variant through the base class. Each variant
+ * defines value-based equals, hashCode and toString over its own fields.
  */
 package app;
 
@@ -20,6 +21,32 @@
      */
     public Result(byte b) {
         this();
+    }
+
+    /**
+     * Returns the error code of a Failure or Failed, or null for Success.
+     */
+    public final Integer errorCodeOrNull() {
+        if (this instanceof Failure) {
+            return ((Failure) this).errorCode;
+        }
+        if (this instanceof Failed) {
+            return ((Failed) this).errorCode;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of a Failure or Failed, or null for Success (or a failure without one).
+     */
+    public final String messageOrNull() {
+        if (this instanceof Failure) {
+            return ((Failure) this).message;
+        }
+        if (this instanceof Failed) {
+            return ((Failed) this).message;
+        }
+        return null;
     }
 
     public static final class Success extends Result {
